Posting a video only finds out it cannot send the file after tapping post, and then badly. A missing or unreadable video shows a raw exception text such as a NoSuchFileException with the path. A video too big to Base64-encode in memory throws OutOfMemoryError, which the current catch does not handle, so the app probably crashes instead of explaining anything. The screen should check the video as soon as it opens and again on post. It should explain in plain words when the file is missing, empty or too large, and it should never crash.

The upload path today puts everything into one try block. It reads the user id, the description, the privacy label, the sound id, and finally the video through Files.readAllBytes(Paths.get(videoPath)), which it Base64-encodes with NO_WRAP. If anything throws, the catch (Exception e) toasts e.toString() and returns. Only after that does the progress dialog appear and the request go out. Nothing checks the file before it is read, and the only feedback the user gets for a bad file is the exception's own text.

Two separate problems come from this. The first is the message. If Prefs.filteredVideoPath points at a file that is gone, readAllBytes throws a NoSuchFileException, and the toast shows the exception class name and the path. If the path is null, Paths.get fails with a NullPointerException, and the toast just says that. onCreate does not help either. Its empty catch around the MediaMetadataRetriever quietly leaves the thumbnail blank, so the user can write a whole description before learning that nothing can be posted.

The second problem is worse. The catch only catches Exception, and OutOfMemoryError is an Error, not an Exception. The request holds the raw bytes, the Base64 byte array that encodeToString builds, the resulting String, and later a serialized copy of the JSON that ApiClient probably makes. Together that is several times the file size on the heap. A large enough video therefore probably ends in an uncaught OutOfMemoryError and the activity dies. The existing comment notes that a 9 MB video becomes 12 MB of text, but nothing acts on that.

I want one check that says whether the video can be posted and why not. It should run when the screen opens and again at the start of upload(). The checks are: a null or empty path, a path that is not a readable regular file, a zero-length file, and a file too large for the memory the process has left. The check returns a short message, or null when the video is fine. I make it a public method on the activity so a test can call it directly. Its name is not part of any protocol.

For the memory estimate I use Runtime.getRuntime(). Available memory is maxMemory() minus (totalMemory() minus freeMemory()), which is the heap ceiling minus what is currently in use. I divide that by a factor of six bytes held per byte of video. That covers the raw array, the Base64 bytes and string, and the serialized request with some margin. The estimate errs toward refusing, because garbage that has not been collected yet still counts as used. I think refusing a borderline file with a clear message is better than crashing on it.

I considered a fixed size cap instead, some number of megabytes. But the real limit here is the heap, and heap size differs a lot between devices. A fixed cap would either refuse videos that a large-heap device could send, or let through videos that a small one cannot. I also considered streaming the file instead of holding it all in memory. The request format is a single JSON body with the whole file under videobase64.file_data, and the server depends on that, so streaming would mean changing ApiClient and the protocol. That is out of scope.

An example makes the difference concrete. Say maxMemory is 256 MB and 40 MB is in use. Available is 216 MB and the limit is 36 MB. A 9 MB video passes the check and is sent exactly as today, with the same fields and the same "Uploading..." dialog. A 60 MB video is refused before any read, with the toast "Video is too large to upload (60.0 MB, limit 36.0 MB)". Today that same video would reach readAllBytes and the encoder, and would most likely fail with an OutOfMemoryError that no catch handles.

A second example is a missing file. Today tapping post toasts something like "java.nio.file.NoSuchFileException: " followed by the path. With the check, the user is told "Video file not found or not readable" when the screen opens, and again if they still tap post. A null path now gives "No video to post" instead of a NullPointerException string. An empty file gives "Video file is empty". Today an empty file would be sent as an empty file_data string.

The check has to run in both places. In onCreate it goes after the listeners are set and shows a long toast as a warning. The screen still opens, as it does today with a blank thumbnail, so the user can go back. In upload() it runs first, because memory use changes while the screen is open, and the file could disappear in the meantime. If the check fails there, upload() toasts the message and returns before params are built, so nothing is sent and no progress dialog appears.

Even with the estimate, an allocation can still fail, for example when another part of the app allocates between the check and the read. So the try block also gets a catch (OutOfMemoryError e) next to the existing catch (Exception e). It toasts "Not enough memory to prepare the video" and returns. params is a local, so the partly built request becomes garbage as soon as the method returns. The existing Exception catch keeps toasting e.toString() exactly as before. I only change its comment, which named "an unreadable file" as the example even though the check now handles that case. A read error is the accurate example now.

Sizes are formatted with String.format and Locale.US as "%.1f MB", dividing by 1024 squared, so the decimal separator does not depend on the device locale. That needs imports for java.util.Locale and java.io.File. File is used for isFile, canRead and length, which avoids opening the file just to find out its size.

Nothing that callers rely on changes. PRIVACY, optionText, descriptionEdit, videoPath and progressDialog keep their names and types, so ItemPickerListener and FinishUploadRunnable keep working. The test that sets optionText to "Private" and fills descriptionEdit still gets the same values. The request fields, the privacy text, the treatment of a null sound_id, and the handling of "200" replies and other replies are all untouched. The file header and the class Javadoc both describe the upload flow, so both get a sentence about the new check and refusal. The comment above readAllBytes gets a note that the check keeps the read within the memory left.

A test should pin down each branch of the check. Check that a null videoPath and an empty videoPath both give "No video to post". Check that a path to a nonexistent file gives the not-found message. Check that a temp file of length zero gives "Video file is empty". Check that a small temp file with a few bytes returns null. The memory branch is hard to trigger deterministically, but a test can at least confirm that a small file passes. A further test can call upload() with a missing path and confirm that no progress dialog is shown and no request reaches ApiClient.

@@ -4,7 +4,9 @@
  * request. That request carries the user id, the description, the privacy label's text,
  * Video_Recoder_A.soundId and the whole file as Base64. A "200" reply runs FinishUploadRunnable,
  * and any other reply is toasted. The recorder screen must have set the path and the sound id
- * first.
+ * first. Before reading, the file is checked for existence, readability, emptiness and whether it
+ * fits in the memory left; a failed check is toasted when the screen opens and again on post, and
+ * nothing is sent.
  */
 package com.zaltavex.tokindia.Video_Recording;
 
@@ -31,12 +33,15 @@
 import app.videopost.FinishUploadRunnable;
 import app.videopost.ItemPickerListener;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Shows the exported video's first frame, takes a description and a privacy choice, and uploads
- * the video.
+ * the video. A video that is missing, empty or too large to encode in memory is refused with a
+ * message instead of being read.
  */
 public class Post_Video_A extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -44,6 +49,11 @@
      * with this activity.
      */
     public static final CharSequence[] PRIVACY = {"Public", "Private"};
+    /**
+     * Rough number of bytes the upload holds in memory for each byte of video while the request
+     * is built: the raw bytes, the Base64 bytes and string, and the serialized request.
+     */
+    private static final int MEMORY_PER_VIDEO_BYTE = 6;
     public String videoPath;
     public EditText descriptionEdit;
     public TextView optionText;
@@ -66,6 +76,12 @@
         optionText = findViewById(R.id.privacy_type_txt);
         findViewById(R.id.privacy_layout).setOnClickListener(this);
         findViewById(R.id.post_btn).setOnClickListener(this);
+        // Warn right away so the user does not write a description for a video that cannot be
+        // posted; the same check runs again when post is tapped.
+        String problem = checkVideo();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -82,6 +98,13 @@
     }
 
     public void upload() {
+        // Memory use and the file can change while the screen is open, so check again before
+        // reading anything.
+        String problem = checkVideo();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("fb_id", Prefs.sharedPreferences.getString("u_id", ""));
@@ -92,13 +115,19 @@
             // removes the key, so the request then has no sound_id field.
             params.put("sound_id", Video_Recoder_A.soundId);
             // The whole file is read into memory and Base64-encoded without line breaks; the text
-            // is about a third larger, e.g. a 9 MB video becomes 12 MB.
+            // is about a third larger, e.g. a 9 MB video becomes 12 MB. The check above keeps the
+            // file within the memory left; if allocation still fails the error is caught below.
             params.put("videobase64", new JSONObject().put("file_data",
                     Base64.encodeToString(Files.readAllBytes(Paths.get(videoPath)), Base64.NO_WRAP)));
         } catch (Exception e) {
-            // Any failure while building the request, such as an unreadable file, shows the
+            // Any failure while building the request, such as a read error, shows the
             // exception text and sends nothing.
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        } catch (OutOfMemoryError e) {
+            // Memory ran out despite the estimate; the partly built request is dropped with
+            // params when this method returns.
+            Toast.makeText(this, "Not enough memory to prepare the video", Toast.LENGTH_LONG).show();
             return;
         }
         // Kept in a field so the response callback can dismiss it.
@@ -122,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Returns why the video at videoPath cannot be posted, or null when the file exists, is
+     * readable, is not empty and is small enough to encode in the memory the app has left.
+     */
+    public String checkVideo() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return "No video to post";
+        }
+        File file = new File(videoPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "Video file not found or not readable";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "Video file is empty";
+        }
+        // Memory in use counts against the limit even if it is garbage that could still be
+        // collected, so the estimate errs on the side of refusing.
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long limit = available / MEMORY_PER_VIDEO_BYTE;
+        if (size > limit) {
+            return "Video is too large to upload (" + formatSize(size) + ", limit "
+                    + formatSize(limit) + ")";
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
